The profile edit screen offers saving as soon as its three fields hold valid text, even when nothing differs from the profile it was opened with. A user who only looks at the screen can therefore send a pointless update. Saving should be available only when the input is valid and at least one field really differs, ignoring spaces around the text. The keyboard's save action must follow the same rule and send nothing for an untouched profile. Once a save has been attempted, any valid input must stay savable, including the opening values and after the screen is recreated.

Each of the three text listeners stores its trimmed text in a draft property and then sets `savingState` from the same four-part condition. That condition asks for a non-blank e-mail that matches `Patterns.EMAIL_ADDRESS` and for two names that pass `isValidName()`. Nothing in it refers to the navigation arguments, so the result says whether the form is valid and never whether the user has changed it.

The fields are prefilled from those arguments in `onViewCreated`. For a complete profile the drafts are therefore valid as soon as the prefill has passed through the listeners, which are probably attached by then. `savingState` becomes true and the save button is enabled on a screen nobody has touched. `saveProfile` repeats the same validity check, so it also sends an `EditProfileBody` equal to what the screen was opened with.

What is missing is a comparison with the opening values. The fragment is the right place for it, because it already holds `args`, and the view model probably knows only the drafts. I also want the button and the send path to ask the same question. The comment in `saveProfile` says that the editor action can arrive while the button is disabled, so changing only `savingState` would leave that route open.

The condition currently stands in four places, and adding a comparison to each copy would make them easy to get out of step. I prefer a small private value type, `ProfileInput`, that holds the e-mail, first name and last name. Its `isValid()` carries the existing four checks unchanged, and its generated equality gives the comparison. One function, `canSave`, then serves both the listeners and `saveProfile`.

The draft properties need care here. `draftLastName` holds the e-mail text, `draftEmail` the first name and `draftFirstName` the last name. The view model and possibly other code rely on these names, so I leave them alone. `draftProfile()` does the mapping once, with named arguments, and `toBody()` passes e-mail, first name and last name to `EditProfileBody` in the same order as now.

The simplest alternative is a dirty flag that any text change sets. It fails twice. Filling the fields from the arguments is itself a text change, so the flag would be set before the user types. It would also stay set when the user changes a letter and then changes it back. Comparing values has neither problem and needs no distinction between typed and programmatic text.

Both sides of the comparison must be normalised in the same way. The drafts are trimmed, so an argument with a trailing space would look edited straight away if I compared it raw. `openedProfile` therefore trims all three arguments. The fields themselves still receive the untrimmed text, so what the user sees at the start does not change. Letter case does count as a difference, because correcting capitals in a name is a real edit.

The e-mail argument has a special case: it can be missing, or it can arrive as the text "null". Today the prefill skips both, so the field stays empty. If the baseline used the argument directly, an empty field would be compared with "null" and would count as changed. I put that rule in `openedEmail` and use it for both the prefill and the baseline. The prefill still calls `setText` only for a non-empty value, as it does now.

There is one less obvious trap. Suppose the user changes the first name from "Ann" to "Anna" and saves, and the request reports a failure although the server has stored the new value. If the user then types "Ann" again, a strict comparison with the arguments would refuse the save, even though the stored name may now be "Anna". After a save has been handed over, the arguments are no longer reliable evidence of what is stored.

For that reason `saveRequested` becomes true just before `trySend`, and from then on `canSave` needs only valid input. That is exactly today's rule, so retrying after a failure works as before. The result of `trySend` is still not checked, and setting the flag regardless errs on the side of allowing a save. The flag also has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the fields are filled, because each text change recomputes the state.

Take a profile opened with the first name "Ann" and a valid e-mail and last name. Under the present lines, the prefilled form gives `savingState` true, and `saveProfile` sends the three opening values. Under the new lines, the draft equals `openedProfile` and `saveRequested` is false, so `canSave` returns false and nothing is sent. Typing "Ann " with a trailing space still gives false, because the draft is trimmed to "Ann".

If the user changes that name to "Anna", both versions give true, provided that `isValidName()` accepts it, and both send the same body. If the user then goes back to "Ann" without saving, the present lines stay at true and the new ones return to false. If the save was attempted first, `saveRequested` is true, so going back to "Ann" leaves the form savable.

A user who triggers the keyboard action on an untouched form will notice a difference. Today that sends an update. Afterwards the validators still run and the keyboard is still hidden, but no request goes out and the user stays on the screen. I considered navigating back in that case, but leaving a screen without having saved anything could be mistaken for a successful save.

Existing tests read the binding of this screen and expect "Ann" in `firstNameEditText`. The prefill of the names is not touched, so that expectation should hold. New tests should pin down that the button starts disabled for a valid profile, that a real change enables it, and that restoring the old text disables it again. They should also cover an e-mail argument of "null", the keyboard action on an untouched form, and a return to the opening values after a failed save, both with and without recreation in between.

@@ -2,8 +2,10 @@
  * Lets the user edit an e-mail address and a first and last name, prefilled from navigation
  * arguments. Each field's text listener trims its text into a draft property on
  * EditProfileViewModel and recomputes savingState, and an observer turns that into the save
- * button's enabled state. Saving shows each field's validation error, then hands an
- * EditProfileBody to the view model's editProfileActor only if every check passes. The
+ * button's enabled state. The form can be saved while every field is valid and at least one
+ * differs from the arguments; once a save was attempted, valid fields alone are enough, because
+ * the stored profile is then uncertain. Saving shows each field's validation error, then hands an
+ * EditProfileBody to the view model's editProfileActor only if the form can be saved. The
  * profileState observer shows progress while loading, and on success it shows a message and
  * navigates back.
  */
@@ -36,6 +38,22 @@
     private val profileViewModel by viewModel<EditProfileViewModel>()
     private val args by navArgs<EditProfileFragmentArgs>()
 
+    // True once a body was handed to editProfileActor. Even a failed save may have been stored, so
+    // from then on the arguments no longer tell for certain what the stored profile is.
+    private var saveRequested = false
+
+    // The e-mail to prefill. A missing e-mail may also arrive as the text "null"; both give "".
+    private val openedEmail: String
+        get() = args.email.orEmpty().takeUnless { it == "null" }.orEmpty()
+
+    // The arguments, trimmed like the drafts, so that spaces around an argument are not an edit.
+    private val openedProfile: ProfileInput
+        get() = ProfileInput(
+            email = openedEmail.trim(),
+            firstName = args.firstName.orEmpty().trim(),
+            lastName = args.lastName.orEmpty().trim()
+        )
+
     override val titleRes = R.string.profile_details
 
     override fun getContentLayout() = requireBinding().parentLayout
@@ -58,10 +76,12 @@
             emailEditText.applyLegacyPadding()
             firstNameEditText.applyLegacyPadding()
             lastNameEditText.applyLegacyPadding()
-            // A missing e-mail may also arrive as the text "null"
-            if (!args.email.isNullOrEmpty() && !args.email.equals("null")) {
-                // A blank value or the text "null" leaves the e-mail field empty.
-                emailEditText.setText(args.email)
+            // Restored before the fields are filled, because each text change recomputes
+            // savingState.
+            saveRequested = saveRequested ||
+                savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) == true
+            if (openedEmail.isNotEmpty()) {
+                emailEditText.setText(openedEmail)
             }
 
             firstNameEditText.setText(args.firstName)
@@ -81,39 +101,25 @@
 
             emailEditText.addTextChangedListener(
                 afterTextChanged = {
-                    with(profileViewModel) {
-                        draftLastName = it?.toString().orEmpty().trim()
-                        savingState.value = (draftLastName.isNotBlank() &&
-                            Patterns.EMAIL_ADDRESS.matcher(draftLastName).matches() &&
-                            draftEmail.isValidName() &&
-                            draftFirstName.isValidName())
-                    }
+                    // draftLastName holds the trimmed e-mail text.
+                    profileViewModel.draftLastName = it?.toString().orEmpty().trim()
+                    updateSavingState()
                 }
             )
 
             firstNameEditText.addTextChangedListener(
                 afterTextChanged = {
-                    with(profileViewModel) {
-                        // draftEmail holds the trimmed first-name text.
-                        draftEmail = it?.toString().orEmpty().trim()
-                        savingState.value = (draftLastName.isNotBlank() &&
-                            Patterns.EMAIL_ADDRESS.matcher(draftLastName).matches() &&
-                            draftEmail.isValidName() &&
-                            draftFirstName.isValidName())
-                    }
+                    // draftEmail holds the trimmed first-name text.
+                    profileViewModel.draftEmail = it?.toString().orEmpty().trim()
+                    updateSavingState()
                 }
             )
 
             lastNameEditText.addTextChangedListener(
                 afterTextChanged = {
-                    with(profileViewModel) {
-                        // draftFirstName holds the trimmed last-name text.
-                        draftFirstName = it?.toString().orEmpty().trim()
-                        savingState.value = (draftLastName.isNotBlank() &&
-                            Patterns.EMAIL_ADDRESS.matcher(draftLastName).matches() &&
-                            draftEmail.isValidName() &&
-                            draftFirstName.isValidName())
-                    }
+                    // draftFirstName holds the trimmed last-name text.
+                    profileViewModel.draftFirstName = it?.toString().orEmpty().trim()
+                    updateSavingState()
                 }
             )
         }
@@ -155,24 +161,29 @@
 
         requireBinding().emailEditText.hideKeyboard()
 
-        with(profileViewModel) {
-            // Repeats the savingState check because the editor action at 67 can reach this point
-            // while the button is disabled.
-            if (draftLastName.isNotBlank() &&
-                Patterns.EMAIL_ADDRESS.matcher(draftLastName).matches() &&
-                draftEmail.isValidName() &&
-                draftFirstName.isValidName()
-            ) {
-                // trySend returns without suspending; its result is not checked here.
-                editProfileActor.trySend(
-                    EditProfileBody(
-                        draftLastName,
-                        draftEmail,
-                        draftFirstName
-                    )
-                )
-            }
-        }
+        val draft = draftProfile()
+        // Repeats the savingState check because the editor action on the e-mail field can reach
+        // this point while the button is disabled.
+        if (canSave(draft)) {
+            saveRequested = true
+            // trySend returns without suspending; its result is not checked here.
+            profileViewModel.editProfileActor.trySend(draft.toBody())
+        }
+    }
+
+    // Collects the drafts by the field whose text they hold.
+    private fun draftProfile() = ProfileInput(
+        email = profileViewModel.draftLastName,
+        firstName = profileViewModel.draftEmail,
+        lastName = profileViewModel.draftFirstName
+    )
+
+    // Before the first attempt, a draft equal to the opened profile has nothing to save.
+    private fun canSave(draft: ProfileInput) =
+        draft.isValid() && (saveRequested || draft != openedProfile)
+
+    private fun updateSavingState() {
+        profileViewModel.savingState.value = canSave(draftProfile())
     }
 
     private fun validateEmail() = with(requireBinding()) {
@@ -210,4 +221,27 @@
         requireBinding().parentLayout.hideKeyboard()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
+    // The trimmed texts of the three fields. Letter case counts when two inputs are compared.
+    private data class ProfileInput(
+        val email: String,
+        val firstName: String,
+        val lastName: String
+    ) {
+        fun isValid() = email.isNotBlank() &&
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+            firstName.isValidName() &&
+            lastName.isValidName()
+
+        fun toBody() = EditProfileBody(email, firstName, lastName)
+    }
+
+    private companion object {
+        const val KEY_SAVE_REQUESTED = "save_requested"
+    }
 }
